A template can only be looked up by one exact name. When a screen prefers a specific template but could live with a more general one, for example "content_date" with "content" as the substitute, the caller has to run one lookup, test for null and run another, each as a separate trip to the database. Let callers of the template store give several names in order of preference and get the template for the first name that exists, or null if none does, with all names tried against the same Realm. Lookups by a single name must behave as they do now.

TemplateStore answers one question today: is there a template with this name. findObjectByName takes a single name, passes it to findByName, and either wraps the ZoneModel that comes back in a Template or returns null. The comment at the top describes the rest of the path: findByName runs the companion's queryByName through executeInRealm with a Realm. There is no way to express a second choice, so any fallback has to be written outside the store.

That matters because the template names in the program form families. Callers ask for "content", "content_date" and "content_fullscreen", and the navigation code uses one store instance for both "content_date" and "content". I don't assume that it falls back from one to the other; it probably picks by screen type. But the names suggest a general template with specialised variants, and for those, taking the general one when the variant is absent is a natural thing to want.

Doing it by hand has two costs. Every caller repeats the same null test and second call, and gets to decide the order again. Also, each findObjectByName is its own pass through executeInRealm, so two attempts are two passes. Whether each pass opens a fresh Realm depends on the superclass, which I would still have to check, but nothing in the store promises that both attempts look at the same instance. One pass that tries all the names gives that promise.

So I want a list-based lookup at the same three levels the single-name one already has. The companion gets queryByNames, which takes a Realm and the names; the store gets findByNames for the raw ZoneModel and findObjectByNames for the wrapped Template. Following the existing layering means code that already holds a Realm, as the drawer setup does when it calls queryByName directly, can use the fallback without going through a store instance at all.

The tempting alternative is one query that matches any of the names and takes findFirst. I reject it because findFirst yields the first object in the query's result order, which says nothing about the caller's preference. With "content" and "content_date" both stored, it could return the general template although the specific one was asked for first. Sorting the hits afterwards would need the name read back from each model. Trying the names one at a time through queryByName keeps the order exact and reuses the same matching rule as the single lookup.

Another route would be to teach findObjectByName itself to fall back, say by dropping a suffix after an underscore. That would change what existing callers get: a screen that receives null today could suddenly receive a different template, and an unrelated name such as "hamburger_menu" would be cut at its underscore too. An explicit list leaves the choice with the caller, and leaves findObjectByName with its present meaning. I also prefer distinct method names over an overload, so that it is plain at the call site which kind of lookup is running.

Take a database that holds "content" but not "content_date". Under the present lines, findObjectByName("content_date") gets null from findByName and returns null; the caller must then call findObjectByName("content") to obtain a Template. With the new method, findObjectByNames given "content_date" then "content" finds nothing for the first name, moves on, gets the ZoneModel for "content" and returns it wrapped, in one executeInRealm call. If both exist, the loop stops at "content_date" and "content" is never queried.

The edges follow from the loop. An empty list has no iteration to run, so the result is null, which fits the meaning that none of the names exists. A list of one name gives the same result as the single lookup. A repeated name costs one more query at most and cannot alter the outcome. A null list is refused by the same Intrinsics check the neighbouring methods use. A null element goes to queryByName, which probably refuses it in the same way, though only if the loop gets that far.

The wrapping rule then has two users, findObjectByName and findObjectByNames, and it should not exist twice: a miss stays null and never turns into an empty Template. I move it to a small private helper, wrapOrNull, and let both methods return through it. For findObjectByName nothing changes in effect. A model still becomes new Template(model) and null still comes back as null, which is what the callers that test the result rely on, including the Kotlin one that uses a safe call before copying.

Some comments need attention as well. The top comment describes only the single-name path, and the note on the shared companion field names only findByName as reaching it, so both have to cover the list variant. The class description is a good place to say that the order of the names is the order of preference. The only new import is java.util.List; the rest of the code uses types and calls that the store already works with.

Tests should pin down the order first: with both "content" and "content_date" stored, the result must follow the list whichever way round the names are given. Next comes the fallback, with only the second name stored. Then a list where nothing matches and an empty list, both expected to give null. The existing assertion that findObjectByName("missing") returns null should stay untouched, because it guards the helper's null branch for the single-name path.

@@ -1,8 +1,10 @@
 /*
  * Gives RealmStore the ZoneModel class and a function that wraps models in Template, and adds
  * lookup by the name field. findObjectByName calls findByName, which runs the companion's
- * queryByName through executeInRealm with a Realm, then wraps any hit in a Template. The companion
- * is a static field initialized with the class, so it exists before any lookup runs.
+ * queryByName through executeInRealm with a Realm, then wraps any hit in a Template.
+ * findObjectByNames does the same for a list of names in order of preference, through findByNames
+ * and queryByNames, and settles for the first name that has an object. The companion is a static
+ * field initialized with the class, so it exists before any lookup runs.
  */
 package app.data.realm;
 
@@ -12,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,8 @@
 
 /**
  * Implementation of the [RealmStore] for [TemplateModel] object.
+ *
+ * Objects are looked up by one name, or by several names of which the earliest one found wins.
  *
  */
 public final class TemplateStore extends RealmStore<ZoneModel, Template> {
@@ -56,13 +62,41 @@
         });
     }
 
+    /**
+     * Returns the raw ZoneModel for the first of the names that has one, or null when none does.
+     * All names are tried inside a single executeInRealm call, so against the same Realm.
+     */
+    public final ZoneModel findByNames(final List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return executeInRealm(new Function1<Realm, ZoneModel>() {
+            @Override
+            public final ZoneModel invoke(Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return TemplateStore.companion.queryByNames(it, names);
+            }
+        });
+    }
+
     public final Template findObjectByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        ZoneModel findByName = findByName(name);
+        return wrapOrNull(findByName(name));
+    }
+
+    /**
+     * Returns the Template for the first of the names that has one, or null when none does. For
+     * example, "content_date" followed by "content" gives the general template only when the
+     * specific one is absent.
+     */
+    public final Template findObjectByNames(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return wrapOrNull(findByNames(names));
+    }
+
+    private static Template wrapOrNull(ZoneModel model) {
         // A null from the lookup is passed on as null rather than wrapped. For example,
         // findObjectByName("a") with no match returns null, not an empty Template.
-        if (findByName != null) {
-            return new Template(findByName);
+        if (model != null) {
+            return new Template(model);
         }
         return null;
     }
@@ -87,13 +121,32 @@
             return (ZoneModel) query.findFirst();
         }
 
+        /**
+         * Tries the names in list order and returns the first hit, or null if there is none. An
+         * empty list gives null.
+         */
+        public final ZoneModel queryByNames(Realm r, List<String> names) {
+            Intrinsics.checkNotNullParameter(r, "r");
+            Intrinsics.checkNotNullParameter(names, "names");
+            // One query per name, because a single query over all names would return its hits in
+            // result order and lose the caller's preference.
+            for (String name : names) {
+                ZoneModel model = queryByName(r, name);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public TemplateStoreCompanion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     /**
-     * findByName reaches queryByName through this shared instance.
+     * findByName reaches queryByName, and findByNames reaches queryByNames, through this shared
+     * instance.
      */
     public static final TemplateStoreCompanion companion = new TemplateStoreCompanion(null);
 }
